Asking a gateway device class for the property names that fit a name always fails today with "not implemented". A caller that wants only some of a class's attributes, say every name starting with "val", has to fetch the whole list and filter it itself. The name-taking lookup should give the class's property names that match a simple shell-style pattern. In it '*' stands for any run of characters and '?' for exactly one. Without a pattern it should give the full list, and with no match an empty array. Server failures should be reported as the full-list lookup reports them.

The proxy has two ways to ask for property names. The no-argument `getPropertyNames()` does real work. It puts the class name into a `Data` request under "class" and sends "queryAttributes" through the shared `directory` device. It then returns the reply's "value" entry as a string array. The overload that takes a `String name` does no work at all: it throws `NoSuchDataException("not implemented")` for every argument. So a caller that holds a gateway device class and wants a subset of its attributes gets an exception. It has to fall back to the full list and do its own matching.

The missing piece is small, and it sits squarely on this class's job. The class already knows how to fetch the names. What it lacks is a way to narrow them. I read the name argument as a pattern, because the plural return type implies that one name may select several properties. A plain name without wildcards then still works as an exact lookup. It yields a one-element array when the attribute exists and an empty one when it does not.

I could push the pattern to the server by adding it to the request `Data` alongside "class". That would change what "queryAttributes" is asked to do, and nothing here shows the server understands such a field. So I filter on the client instead. The overload calls `getPropertyNames()` and keeps the names that match. That costs one round trip, the same as today's full query. It also means the failure handling comes along unchanged. An `IOException` still surfaces as `BadConnectionException`. A server error still arrives as a `NoSuchDataException` carrying the server's message, and any other failure is still wrapped in a `NoSuchDataException` that names it. The overload declares the same two exceptions, so the contract callers compile against stays the same.

For the pattern language I take the shell-style pair: '*' matches any run of characters, including none, and '?' matches exactly one. Every other character must match itself, and case matters. Attribute names in the directory are case-sensitive strings as far as this class treats them. Folding case would make an exact name match more than it names. Regular expressions are the other obvious choice. But they make '.' special, and '.' is likely to appear in names. They would also make a plain name behave in surprising ways. The glob form keeps plain names literal.

The matcher is a private static helper, `matches(pattern, text)`. It uses the usual iterative two-index walk with a remembered star position. When a character fails to match and a '*' has been seen, it retries from one character further along the text. It also checks for '*' before it compares characters literally. Without that order, a '*' in the pattern would be matched against a literal '*' in the text and would never widen. After the text is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is exhausted too. This runs in time proportional to the product of the lengths in the worst case. There is no recursion, so a long name or a pattern full of stars cannot overflow the stack.

Take a class whose directory reply lists "value", "status" and "valueAlarm". Today `getPropertyNames("val*")` throws `NoSuchDataException` with the message "not implemented". Under the new lines the walk for "val*" against "value" goes like this. It matches v, a and l, records the star at pattern index 3, and then swallows "ue" by advancing the mark. So it succeeds, and so does "valueAlarm". The result is the array {"value", "valueAlarm"}, in the order the directory listed them. "?tatus" gives {"status"}, and "status" alone gives the same. "xyz" gives an empty array rather than an exception.

Several edge cases need settling. A null pattern returns the full list, exactly what the no-argument form returns. That seems the least surprising reading of "no filter". An empty pattern matches only an empty name, which follows from the rule rather than being special-cased. If the reply's array is itself null, the overload hands that null back unfiltered instead of failing on it. Individual null entries in the array are skipped, not matched. I collect the matches in two passes, counting first and then filling an array of the right size. That avoids bringing a collection class and its import into a file that uses none. It also keeps the code free of generics, since nothing else here relies on them.

The caller-visible change is limited to the overload. It now returns data where it used to throw. The message text "not implemented" no longer appears anywhere, and I describe the new behaviour in a doc comment on the overload. The no-argument method keeps its body. I give it a short doc comment pointing out that it returns the full list and that the overload filters it, so the two read as a pair. `getPropertyListNames()` still returns null, and `getDeviceProperty` still always fails. Neither is touched.

A test should stub the directory device so that "queryAttributes" returns a fixed "value" array. It should check that "val*" yields the two matching names in reply order, and that "?" patterns need exactly one character, so "?tatus" matches "status" but "??tatus" does not. It should check that a literal name returns only itself and that an unmatched pattern gives a zero-length array. It should also cover patterns like "*a*" and "**", which exercise the star backtracking, and the null pattern returning the full list. Finally, the stub should return an error or throw `IOException`, to confirm the overload reports failures as the full-list call does.

The gateway service creates these proxies with the shared directory device and the class name, and nothing about construction changes. Existing callers that never used the overload see no difference, and those that did now get names instead of an exception.

@@ -56,6 +56,10 @@
 	    throws NoSuchDataException, BadConnectionException
 		{ return null; }
 
+    /**
+     * Asks the directory for every property name of this class.
+     * getPropertyNames(String) narrows this list by a pattern.
+     */
     public String[] getPropertyNames()
 	    throws NoSuchDataException, BadConnectionException
 	{
@@ -81,9 +85,33 @@
 		}
 	}
 
+    /**
+     * Returns the names of this class's properties that match a pattern, in the order the
+     * directory lists them. In the pattern '*' stands for any run of characters, also none,
+     * and '?' for exactly one; every other character must match itself, case counts.
+     * A null pattern gives the full list, as getPropertyNames() does. No match gives an
+     * empty array. Failures are reported as getPropertyNames() reports them.
+     */
     public String[] getPropertyNames(String name)
 	    throws NoSuchDataException, BadConnectionException
-		{ throw new NoSuchDataException("not implemented"); }
+	{
+		String[] all = getPropertyNames();
+
+		if (name == null || all == null)
+			return all;
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && matches(name, all[i]))
+				count++;
+		}
+		String[] matching = new String[count];
+		int next = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && matches(name, all[i]))
+				matching[next++] = all[i];
+		}
+		return matching;
+	}
 
     public String getServiceName()
 		{ return "cdevDirectory (gateway)"; }
@@ -93,4 +121,32 @@
      */
     public String toString()
 		{ return className; }
+
+	/**
+	 * Tells whether text matches pattern, where '*' stands for any run of characters
+	 * and '?' for exactly one character.
+	 */
+	private static boolean matches(String pattern, String text)
+	{
+		int p = 0, t = 0;
+		int star = -1, mark = 0;
+
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = t;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+				p++;
+				t++;
+			} else if (star >= 0) {
+				p = star + 1;
+				t = ++mark;
+			} else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
 }
